The TCP client's connect call gives no way to limit how long it waits for the server. If the host is unreachable, the socket stays "connecting" until the operating system gives up, and every new connect is refused until then. Callers should be able to pass an optional connect timeout in milliseconds.

Right now `connect` builds a new `Socket` and, on a background thread, calls `opening.connect(new InetSocketAddress(host, port))` without a timeout. That overload waits as long as the operating system allows. Meanwhile `this.socket` is set and not closed, so the "already connected" guard rejects any further connect with 客户端已连接，不能重复连接。. The JS side has no way to cut a hopeless attempt short. For a printer or terminal that is switched off, the user just waits, and no "connect" result arrives until the operating system gives up.

The socket API already has what is needed: `Socket.connect(SocketAddress, int)` takes a timeout in milliseconds, where 0 means no limit. So I read an optional `timeout` from `param` next to `ip` and `port` and pass it through. Missing means 0, which behaves exactly like the current call, so callers that send only `ip` and `port` get the same result they get today. I validate the value before the socket is created and assigned, like the other parameter checks. A bad value then throws a `BadRequestException` and leaves no half-open socket behind. A negative value would make `Socket.connect` throw `IllegalArgumentException` on the worker thread, so rejecting it early with a clear message is kinder. I'm leaving the read side alone. A read timeout on an idle but healthy connection would close it through the catch block, and that is a separate decision.

When the timeout expires, `connect` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch closes `opening` and reports it through `Res.returnError("connect", e)`. `isConnected` then returns false and a new connect is allowed. The catch comment already covers "a failed connect", so it stays true. `getInteger` also accepts numeric strings, and anything unparsable throws, which `event` reports as a "connect" error.

Example: {ip:"10.0.0.5", port:9100} to an unreachable host behaves as today. {ip:"10.0.0.5", port:9100, timeout:3000} reports a "connect" error after about three seconds and frees the client for a retry. A timeout of -1 fails immediately with 参数timeout不能小于0, and no socket is created. Tests should pin down that a missing timeout still connects, that a negative one is rejected synchronously, and that an unroutable address with a short timeout produces a "connect" error.

@@ -89,6 +89,12 @@
     if (this.SERVER_PORT == 0) {
       throw new BadRequestException("参数port必须大于0");
     }
+    // Optional connect timeout in milliseconds; missing or zero waits as long as the system allows.
+    Integer timeoutParam = param.getInteger("timeout");
+    final int timeout = timeoutParam == null ? 0 : timeoutParam;
+    if (timeout < 0) {
+      throw new BadRequestException("参数timeout不能小于0");
+    }
     // A socket that is still connecting counts too, so a second connect can't open another.
     if (this.socket != null && !this.socket.isClosed()) {
       throw new BadRequestException("客户端已连接，不能重复连接。");
@@ -102,7 +108,8 @@
               @Override
               public void run() {
                 try {
-                  opening.connect(new InetSocketAddress(host, port));
+                  // An expired timeout throws SocketTimeoutException, handled like any failed connect.
+                  opening.connect(new InetSocketAddress(host, port), timeout);
                   reader = new DataInputStream(opening.getInputStream());
                   writer = new BufferedWriter(new OutputStreamWriter(opening.getOutputStream(), "GBK"));
                   _callback.invokeAndKeepAlive(Res.returnSuccess("connect", host + ":" + port));
